When a user dismisses the form, its listener always leaves the last label with a bottom margin of exactly zero. On some layouts that pushes the label flush against whatever sits below it or against the screen edge, and the only way to get a different spacing is to change the listener itself. The screen that builds these listeners should be able to say how much bottom margin, in dp, the label keeps once the form is gone. Screens that build listeners the way they do today must keep getting the current zero margin.

The hiding branch of `onClick` sets `formLayout` to `View.GONE` and then recomputes the margin of `thirdLabel`. The bottom margin comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, ...)`. With 0.0F as input, the density conversion is pointless: the result is 0 px on every screen. The comment next to it says as much. The call is built to turn a dp value into pixels, but the dp value is a literal, so the spacing under the label after collapse cannot be changed without editing this class.

I want the screen that creates the listener to choose that dp value. The natural home for it is the listener itself, stored as a final field beside `mode` and `target`, because the listener already carries everything else the click needs. I considered reading the value from the activity or from resources at click time. That would need a new member or resource elsewhere in the program, and it would tie every hiding listener to one shared value. A constructor argument keeps the choice local to each listener and needs nothing outside this class.

Compatibility matters here. The activity builds these listeners with the two-argument constructor `new Te3im2ClickListener(activity, mode)`, so that signature has to stay and keep its current behaviour. I keep it and make it delegate to a new three-argument constructor, passing 0.0F. Every existing call then produces the same zero margin as before. The new field is public final like the others, so callers can read it but not change it after construction.

As for which values to accept: Android layout margins may legitimately be negative, and a negative dp value converts to a negative pixel count. I do not want to forbid that. NaN and infinities are a different matter. `applyDimension` would carry them through, and the `(int)` cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. The first silently ignores the caller's value. The second produces an absurd margin the next time layout runs. I reject non-finite values in the constructor with an `IllegalArgumentException`, so a bad value shows up where it is created rather than on some later click.

In the click handler, only the argument to `applyDimension` changes, from 0.0F to `this.collapsedMarginDp`. The cast to `ViewGroup.MarginLayoutParams`, the `setMargins(0, 0, 0, bottomMargin)` call and the `setLayoutParams` call stay as they are. The left, top and right margins are still set to zero exactly as now, and only the bottom one follows the new value. Mode 0 never reads the field, so URL-opening listeners behave identically no matter what margin they carry. The comment describing the conversion becomes false once the value is no longer always zero, so I rewrite it. I do the same for the branch comment that says the margin is "removed", and I extend the class Javadoc to mention the option and its default.

Some concrete numbers. On a screen with density 2.0, a listener built with the two-argument constructor computes 0.0 × 2.0 = 0 px today and still does after the change. A listener built with 8 dp on that screen now gets 16 px of bottom margin under `thirdLabel`, where today that is impossible. Fractional results are truncated by the `(int)` cast. For example, 0.3 dp at density 2.0 gives 0.6, which becomes 0 px, and −2.5 dp at density 1.5 gives −3.75, which becomes −3 px, since the cast truncates toward zero. I document this in the comment rather than add rounding, because the existing code already truncates and rounding would be a separate change.

The error handling stays the same. A parent whose layout params are not margin-capable still throws `ClassCastException` from the cast, and the comment describing that still holds. Passing NaN or an infinity is the only new way to get an exception, and it is thrown at construction time.

A test should pin down a few things. With the two-argument constructor, the field is 0.0F and hiding leaves a 0 px bottom margin. With a positive dp value, the resulting margin equals the density-scaled, truncated value. A negative value is accepted and produces a negative margin. NaN, positive infinity and negative infinity each make the constructor throw `IllegalArgumentException`. A mode-0 listener built with a non-zero margin still only starts the VIEW intent and never touches `formLayout` or `thirdLabel`.

@@ -14,15 +14,32 @@
 
 /**
  * Mode 0 opens the screen's app URL, and any other mode hides a view and reclaims its space.
+ * When hiding, the bottom margin left under the last label can be chosen in dp; it is 0 dp
+ * unless a margin is passed to the constructor.
  */
 public final class Te3im2ClickListener
         implements View.OnClickListener {
     public final int mode;
     public final te3im2 target;
+    // Bottom margin, in dp, given to the last label once the form is hidden. Only the
+    // hiding modes use it.
+    public final float collapsedMarginDp;
 
     public Te3im2ClickListener(te3im2 activity, int mode) {
+        this(activity, mode, 0.0F);
+    }
+
+    /**
+     * @param collapsedMarginDp bottom margin in dp for the last label after the form is hidden;
+     *                          may be negative, but must be a finite number
+     */
+    public Te3im2ClickListener(te3im2 activity, int mode, float collapsedMarginDp) {
+        if (Float.isNaN(collapsedMarginDp) || Float.isInfinite(collapsedMarginDp)) {
+            throw new IllegalArgumentException("collapsedMarginDp must be finite: " + collapsedMarginDp);
+        }
         this.mode = mode;
         this.target = activity;
+        this.collapsedMarginDp = collapsedMarginDp;
     }
 
     @Override
@@ -46,12 +63,15 @@
                 return;
             }
             default: {
-                // Hides the form and removes the bottom margin of the last label
+                // Hides the form and sets the bottom margin of the last label to the configured
+                // value
                 te3im2 activity = this.target;
                 // GONE rather than INVISIBLE, so the view also stops taking layout space.
                 activity.formLayout.setVisibility(View.GONE);
-                // 0 dp converts to 0 px at any density, so the bottom margin becomes 0.
-                int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.0F, activity.getResources().getDisplayMetrics());
+                // The configured dp value is scaled by the screen density and truncated to whole
+                // pixels; the default of 0 dp gives 0 px at any density.
+                int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        this.collapsedMarginDp, activity.getResources().getDisplayMetrics());
                 // The cast requires the parent to use margin-capable layout params, or a
                 // ClassCastException is thrown.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) activity.thirdLabel.getLayoutParams();
